Large folders and large disks come back cut short. Folder listing asks for at most 1000 entries in one request and never asks for more. The flat file listing does the same. Both report success, so anything past the first 1000 entries silently goes missing from the app.

Both listings should keep reading until the service has nothing more to return, then report success. A failed or cancelled listing should not report success. A listing that fits in one page should be requested exactly as it is today.

Today `listChildren` builds a single query with path, `limit` set to "1000" and `preview_size` "M". It sends one GET and walks `_embedded.items`. It sets result code 0 whenever that array exists. Its own comment says no offset is sent. `listPage` works the same way with a fixed limit of 1000. Its comment says its offset and limit arguments are not sent. It parses the top-level `items`, runs `filterByName` over them and sets success. Neither method ever asks for a second page. Neither can tell a complete reply from one the server cut off at the limit, so both report success on a partial listing.

Take a folder with 2500 entries. The present code sends one request with limit=1000 and gets back 1000 items. It returns those 1000 files with result code 0. The remaining 1500 entries are invisible, and a caller has no reason to doubt the listing. `listPage` is worse, because it walks every file on the disk, so any account with more than 1000 files (or more than 1000 audio and video files when `media` is set) gets a truncated list. The name filter then runs only over that truncated list.

The fix is to page. Each listing repeats its request with an offset that grows by the number of entries already received. It stops when the listing is finished. One constant, `PAGE_LIMIT`, holds the page size at 1000, the value sent today. Both loops compare each page's item count against it. A page shorter than the limit is the last one. For the folder listing the reply's `_embedded` object also carries a total. When that total is positive and the running position has reached it, the loop stops without spending one more request on an empty page. The flat file listing has no total at its top level, so it relies only on the short-page rule.

I want the single-page case to stay byte-for-byte the same request it is now. So the offset parameter is added only after the first page. A small helper, `buildPageQuery`, puts `limit` into the parameter map. It puts `offset` in only when the position is positive, removes it otherwise, and returns `super.buildQuery(params, true)`. Because the map is built once before the loop and reused for every page, the helper owns the two paging keys and nothing else changes between requests. The path lookup through `buildThumbnailKey` with `API_LIST_DIR` also moves out of the loop, since it does not depend on the page.

Another option is to raise the limit instead of paging. That only moves the cliff, and the service probably caps the limit anyway. I could also honour `listPage`'s own `offset` and `limit` arguments and let callers page. But the method filters by name after fetching, so a caller-side page of unfiltered files would not line up with a page of matching ones. The existing contract is clearly "fetch everything, then filter". Full internal paging keeps that contract and makes it true.

Success now means the listing was read to the end. A flag, `complete`, becomes true only when a page comes back short (or, for folders, when the total is reached). Result code 0 is set after the loop only if that flag is set. An empty folder still succeeds, because its single page has zero items and 0 is less than the limit. The old rule that success is set even for an empty array therefore survives, and the comment that described it is rewritten to match.

A failure part way through needs a rule. In `listChildren` a non-200 reply or a body that fails to parse leaves the per-page flag `pageRead` false, and the loop breaks. Entries from earlier pages stay in the result list, but the result code is left as it was, so callers that check the code see the failure. The same happens today inside a single page: a JSONException halfway through the items already leaves the entries parsed so far in the list. In `listPage` the files read before the failure are still passed through `filterByName` and returned, again without success. When nothing was read and the listing did not complete, `filterByName` is not called at all, which matches today's failure path. When the listing completes with no files, it is still called on the empty list as before.

The loops also test the base class's `cancelled` field before each page, the same way `pollOperation` does. A cancelled sync therefore stops issuing requests between pages, and a cancelled listing never reports success. This check did not exist before. With only one request per listing it hardly mattered, but with many pages it does.

For `listChildren` I can keep the nesting depth of the JSON handling unchanged. The `switch` with its single `case` becomes a `while` at the same depth holding an `if` on the status. The `try`, the `_embedded` lookup and the per-item `parseFile` calls then stay as they are. After the item loop, the code reads `total` through `getLongField`, advances the position by `count` and decides completion. The `break` that ended the case becomes a check of `pageRead` that leaves the loop. In `listPage` the `raw` list moves out of the loop so every page appends to it. The success block after the items moves below the loop.

Loops need a guaranteed end, so I check that. Every page either ends the loop through a short count, a failure or cancellation, or it contributes exactly `PAGE_LIMIT` entries and moves the offset forward by that much. A server that keeps answering full pages therefore keeps being asked further along. It is only ever asked for positions it has not returned yet. A server reporting a total larger than what it actually returns still ends on its first short or empty page. A missing or zero total, which `getLongField` probably returns when the field is absent, is ignored by the `total > 0` guard and leaves the short-page rule in charge.

Now some concrete traces. For the 2500-entry folder the new code sends offsets none, 1000 and 2000. It receives 1000, 1000 and 500 items, stops at the short third page, returns all 2500 files and sets code 0. For a folder with exactly 1000 entries and a reported total of 1000, the first page is full. But the position 1000 is not below the total 1000, so the loop stops after one request, just as today. In `listPage` with exactly 1000 files, the second request with offset=1000 returns zero items. That page ends the listing, all 1000 files go through `filterByName`, and success is set. Suppose the second page of a 2500-entry folder returns a server error. The result then holds the first 1000 entries and the code stays at whatever it was before the call.

The class header comment gains a sentence saying listings are read page by page. The comments inside both methods that claimed a single request and no offset are replaced. `listPage`'s comment still states truthfully that its own name, offset and limit arguments are not sent. Nothing that other classes call changes its signature. `parseFile`, `filterByName` and the success semantics of every other operation are untouched.

Tests should pin down several cases. There should be exactly one request with no offset parameter for a folder or file list shorter than 1000 entries. Successive offsets of 1000 and 2000 should appear for a multi-page listing, with every entry present in order. A folder whose total equals a multiple of the page size should stop without an extra request. A file list of exactly 1000 entries should take one extra request returning nothing. An error on a later page should leave the earlier entries and withhold success. Setting cancelled between pages should stop the loop and withhold success. The `media_type` parameter must still be sent on every page of `listPage` when `media` is true.

@@ -5,7 +5,8 @@
  * It then sends one request and reads the reply from the base class's shared status and body. A
  * result code of 0 marks success and is set only on the success paths. Operations answered with an
  * href and method are followed by pollOperation, which sets the code back to 1 if the operation
- * reports failure. Listing replies become DriveFile objects through parseFile.
+ * reports failure. Listing replies become DriveFile objects through parseFile, and listings are
+ * read page by page so that folders and file lists longer than one page come back whole.
  */
 package com.privilia.mobile.android.zerodrive.sync.yandex;
 
@@ -47,6 +48,9 @@
 	private static final int API_PUBLISH_FILE = 110;
 	private static final int API_DOWNLOAD_PUBLIC_FILE = 114;
 	private static final int API_PUBLIC_FILE_INFO = 120;
+
+	// Entries asked for in each listing request; a shorter page marks the end of a listing.
+	private static final int PAGE_LIMIT = 1000;
 	
 	// Repeats the operation request until it reports success, fails or the sync is cancelled.
 	private void pollOperation(String url, String method, ArrayList<Header> headers) {
@@ -157,6 +161,20 @@
 				mimeCategory(command) : 
 				String.format("https://%s/%s/%s?%s",
 				"cloud-api.yandex.net", "v1", command, query);
+	}
+
+	/**
+	 * Sets the paging parameters on a listing request and builds its query. The offset is sent
+	 * only after the first page, so a listing that fits in one page is requested as before.
+	 */
+	private String buildPageQuery(HashMap<String, String> params, int position) {
+		params.put("limit", String.valueOf(PAGE_LIMIT));
+		if (position > 0) {
+			params.put("offset", String.valueOf(position));
+		} else {
+			params.remove("offset");
+		}
+		return super.buildQuery(params, true);
 	}
 
 	@Override
@@ -599,21 +617,26 @@
 		ArrayList<Header> headers = buildAuthHeaders(drive);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("path", parent.getName());
-		// One request returns at most 1000 entries, and no offset is sent.
-		params.put("limit", "1000");
 		params.put("preview_size", "M");
-		String query = super.buildQuery(params, true);
-		String url = buildUrl(super.buildThumbnailKey(drive.getType(), API_LIST_DIR), query);
-		super.sendGet(url, headers);
-		int statusCode = super.getHttpStatus();
-		String body = super.getResponseBody();
-
-		switch (statusCode) {
-			case HttpURLConnection.HTTP_OK:
+		String command = super.buildThumbnailKey(drive.getType(), API_LIST_DIR);
+		int position = 0;
+		boolean complete = false;
+		// Pages are requested with a growing offset until one comes back short, the folder's
+		// reported total is reached or the sync is cancelled. Entries from earlier pages stay in
+		// the result when a later page fails, but success is set only when the folder has been
+		// read to the end, even when it is empty.
+		while (!complete && !cancelled) {
+			String query = buildPageQuery(params, position);
+			String url = buildUrl(command, query);
+			super.sendGet(url, headers);
+			int statusCode = super.getHttpStatus();
+			String body = super.getResponseBody();
+			boolean pageRead = false;
+
+			if (statusCode == HttpURLConnection.HTTP_OK) {
 				try {
 					JSONObject root = new JSONObject(body);
-					// Entries sit under _embedded.items. Success is set whenever that array
-					// exists, even when it is empty.
+					// Entries sit under _embedded.items, next to the folder's total entry count.
 					JSONObject embedded = super.getObjectField(root, "_embedded");
 					if (embedded != null) {
 						JSONArray items = super.getArrayField(embedded, "items");
@@ -626,12 +649,21 @@
 									result.add(file);
 								}
 							}
-							super.setResultCode(0);
+							long total = super.getLongField(embedded, "total");
+							position += count;
+							complete = count < PAGE_LIMIT || (total > 0 && position >= total);
+							pageRead = true;
 						}
 					}
 				} catch (JSONException e) {
 				}
+			}
+			if (!pageRead) {
 				break;
+			}
+		}
+		if (complete) {
+			super.setResultCode(0);
 		}
 		return result;
 	}
@@ -645,27 +677,33 @@
 		if (drive != null) {
 			ArrayList<Header> headers = buildAuthHeaders(drive);
 			HashMap<String, String> params = new HashMap<String, String>();
-			// The name, offset and limit arguments are not sent. The fixed limit of 1000 applies,
-			// and names are matched afterwards by filterByName.
-			params.put("limit", "1000");
+			// The name, offset and limit arguments are not sent. Every file is fetched in pages
+			// with a growing offset, and names are matched afterwards by filterByName.
 			params.put("preview_size", "M");
 			if (media) {
 				// With media set, only audio and video files are requested.
 				params.put("media_type", "audio,video");
 			}
-			String query = super.buildQuery(params, true);
-			String url = buildUrl("disk/resources/files", query);
-			super.sendGet(url, headers);
-			int resultCode = super.getHttpStatus();
-			String body = super.getResponseBody();
-
-			if (resultCode == HttpURLConnection.HTTP_OK) {
+			int position = 0;
+			boolean complete = false;
+			ArrayList<DriveFile> raw = new ArrayList<DriveFile>();
+			// This reply gives no total, so paging stops at the first short page, a failed page
+			// or cancellation.
+			while (!complete && !cancelled) {
+				String query = buildPageQuery(params, position);
+				String url = buildUrl("disk/resources/files", query);
+				super.sendGet(url, headers);
+				int resultCode = super.getHttpStatus();
+				String body = super.getResponseBody();
+				if (resultCode != HttpURLConnection.HTTP_OK) {
+					break;
+				}
+				boolean pageRead = false;
 				// Here items sits at the top level of the reply and not under _embedded as in
 				// listChildren.
 				JSONObject json = super.parseJson(body);
 				JSONArray items = super.getArrayField(json, "items");
 				if (items != null) {
-					ArrayList<DriveFile> raw = new ArrayList<DriveFile>();
 					int count = items.length();
 					for (int index = 0; index < count; index++) {
 						DriveFile file = parseFile(parent, super.jsonObjectAt(items, index));
@@ -673,9 +711,21 @@
 							raw.add(file);
 						}
 					}
-					result.addAll(filterByName(raw, name, media));
-					super.setResultCode(0);
-				}
+					position += count;
+					complete = count < PAGE_LIMIT;
+					pageRead = true;
+				}
+				if (!pageRead) {
+					break;
+				}
+			}
+			// Files read before a failed or cancelled page are still matched and returned, but
+			// success is set only when the last page has been read.
+			if (complete || !raw.isEmpty()) {
+				result.addAll(filterByName(raw, name, media));
+			}
+			if (complete) {
+				super.setResultCode(0);
 			}
 		}
 		return result;
